The reconnect test for a silent controller can pass without the timeout it is meant to prove. Its final check compares the positions of the newest connecting row and the newest " TimeOut" row. A title that was never logged is given a position older than every row, so with no timeout row at all, any connecting row satisfies the comparison. The log-order checks should fail, with the missing title in the message, whenever a row they rely on is absent. The test should also confirm the full sequence: connecting, then timeout, then connecting again.

The last assertion in aSilentControllerTimesOutAndIsReconnected is `newest(logs, MainActivity.LOG_CONNECTING) < newest(logs, " TimeOut")`. The helper walks the rows from index 0, which is the newest, and returns the first index whose ItemTitle ends with the title. If nothing matches, it returns rows.size(). Its comment treats that as a safe rank "older than every row". That is only safe for the left-hand side of the comparison, and the comment only considers that side: a missing connecting row becomes rows.size() and the check fails. A missing timeout row also becomes rows.size(), but it sits on the right, so every found connecting row ranks as newer and the assertion holds.

Here is an example. Suppose the rows are a connecting row at 0, some other row at 1, and a connecting row at 2, with no " TimeOut" row. Today newest gives 0 for connecting and 3 for the timeout, and 0 < 3 passes. The test's own description says a silent controller gives TIME_OUT, and nothing in the log checks confirms it. The toast check earlier in the test is a different signal, and the dialog check only shows that some new dialog appeared.

The cause is the sentinel itself. Any fixed value for "not found" helps one side of a comparison and hurts the other. rows.size() lets a missing right-hand row pass. -1 would let a missing left-hand row pass instead. So a missing row should not get a position at all. I make newest fail the test through JUnit's fail, naming the title it could not find, and keep a return after the call only so the method compiles. Every order check built on newest then needs both rows to exist, whichever side they are on. A message that names the missing title is also clearer than an assertTrue that just comes back false.

I considered keeping the sentinel and adding a separate assertTrue(Host.logged(logs, " TimeOut")) before the comparison. That fixes this one call, but the next comparison written with newest would have the same trap. Changing the helper covers every caller, and newest is private, so nothing outside the class depends on the old not-found value.

While the test is being tightened, it should check the whole sequence it describes: connect, time out, connect again. The present check only shows that some connecting row is newer than the timeout. It does not show that a connecting row came before the timeout. I add an oldest helper that walks from the end of the list and returns the last matching index, which is the oldest row with that title, and fails the same way when there is none. The test reads the timeout position once and then asserts two things. The oldest connecting row has a larger index than the timeout, so it is older. The newest connecting row has a smaller index, so it is newer.

On the well-formed rows connecting at 0, " TimeOut" at 1 and connecting at 2, the timeout position is 1. The oldest connecting row is 2, and 2 > 1. The newest is 0, and 0 < 1. Both pass. On the example without a timeout row, newest(logs, " TimeOut") now fails at once with a message naming " TimeOut", instead of passing.

Could the stricter ordering break a run that currently passes? Reading newest " TimeOut" picks the latest timeout. The test stops waiting as soon as the reconnect dialog appears, which should be shortly after the first timeout, so probably only one timeout row is present. If there were two, the newest timeout would still be newer than the very first connecting row, so the oldest-versus-timeout check holds either way. The newest-versus-timeout check is the same comparison the test already makes.

The NAK test already uses this kind of lookup without naming it. It walks from logs.size() - 1 downward until it reaches a row ending in " BCC Failed", counting " NAK" rows along the way. The walk stops at the largest matching index, the oldest failure, which is exactly what oldest returns. Its safety currently rests on a comment: the earlier waitFor guarantees the row exists, so the index never goes below zero. If that assumption ever broke, the loop would throw an IndexOutOfBoundsException from get(-1), which says nothing about the missing log row.

With oldest, the NAK test takes the failure's index first and counts " NAK" rows while i is above it. The rows counted are the same, so the expected count of 4 and its meaning do not change. A missing failure row now gives a named failure rather than an index error. I rewrite the comments there to describe the new form. The sentence about the index never dropping below zero stops being needed.

The doc comment on newest currently says an absent title ranks older than every row. That will be false, so it has to say instead that an absent title fails the test. The comment above the reconnect assertions has to describe both directions of the order check.

The other tests do not use these helpers, so nothing else changes. The only new import is the static fail from org.junit.Assert, next to the other assertion imports. Host, MainActivity's log constants and the row keys ItemTitle and ItemText are used exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -162,11 +163,12 @@
 		}));
 		// Oldest first: the first command's NAKs up to its failure
 		List<Map<String, String>> logs = host.logs();
+		// Rows are newest first, so the rows with a larger index than the oldest BCC Failed row
+		// are the ones logged before the first command failed; oldest fails the test if that row
+		// is missing.
+		int failed = oldest(logs, " BCC Failed");
 		int naks = 0;
-		// Rows are newest first, so walking back from the end goes oldest first and stops at the
-		// first BCC Failed row. The waitFor above guarantees that row exists, so the index never
-		// drops below zero.
-		for (int i = logs.size() - 1; !logs.get(i).get("ItemTitle").endsWith(" BCC Failed"); i--) {
+		for (int i = logs.size() - 1; i > failed; i--) {
 			if (logs.get(i).get("ItemText").equals(" NAK")) naks++;
 		}
 		// Four NAK rows: one for each send of that command, the first send and every retry.
@@ -186,19 +188,35 @@
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != connecting, 15000));
 		List<Map<String, String>> logs = host.logs();
-		// A smaller index is newer, so this holds only when a connecting row was logged after the
-		// timeout.
-		assertTrue(newest(logs, MainActivity.LOG_CONNECTING) < newest(logs, " TimeOut"));
-	}
-
-	/**
-	 * Returns the first match, which is the newest. An absent title gives rows.size(), which ranks
-	 * older than every row, so a missing connecting row fails the comparison above.
+		// newest fails the test when no timeout row was logged, so the order checks below cannot
+		// pass without it.
+		int timeOut = newest(logs, " TimeOut");
+		// A smaller index is newer: the first connecting row must be older than the timeout, and
+		// a connecting row must be logged again after it.
+		assertTrue(oldest(logs, MainActivity.LOG_CONNECTING) > timeOut);
+		assertTrue(newest(logs, MainActivity.LOG_CONNECTING) < timeOut);
+	}
+
+	/**
+	 * Returns the first match, which is the newest. An absent title fails the test, so an order
+	 * check never passes on a row that was not logged, whichever side of the comparison it is on.
 	 */
 	private static int newest(List<Map<String, String>> rows, String title) {
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).get("ItemTitle").endsWith(title)) return i;
 		}
-		return rows.size();
+		fail("No log row titled \"" + title + "\"");
+		return -1;
+	}
+
+	/**
+	 * Returns the last match, which is the oldest. An absent title fails the test, as in newest.
+	 */
+	private static int oldest(List<Map<String, String>> rows, String title) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).get("ItemTitle").endsWith(title)) return i;
+		}
+		fail("No log row titled \"" + title + "\"");
+		return -1;
 	}
 }
